The tests for picking and sharing photos can pass when the result is wrong. Stored URIs are compared as sets, so a photo queued twice for compression looks correct, and the check for the next screen looks at only one started intent, so a second launch goes unnoticed. Picking the same folder again never rechecks what is stored. Please make these checks fail unless each expected photo is stored exactly once and ParametersActivity opens exactly once. Also cover a single gallery pick and a share whose URIs are repeated in ClipData. Stored order should stay unchecked.

The tests are meant to show that the photos a user chooses reach Commons and that ParametersActivity opens afterwards. For URIs, the gallery, folder and multi-image share tests all make the first check the same way: both sides are turned into sets and compared. That was chosen so that order does not matter, and the comment in the gallery test says so. The side effect is that a set also drops repeated elements.

That side effect matters for this activity. If Commons holds the same photo twice, the photo is probably compressed twice and may leave two outputs, which is a defect a user would notice. With the present comparison, a stored list of a.jpg, b.png, b.png becomes the set of a.jpg and b.png, equals the expected set, and the test passes.

The launch check has a similar blind spot. startedParameters takes one value from nextStartedActivity and compares its class name. If two ParametersActivity intents are waiting, the function takes the first, returns true, and the second stays in the queue. In the folder test the function is also the polling condition, so an intent for some other screen would be consumed, give false, and be forgotten when the next poll finds the right one.

The folder test has a further hole. It picks the same folder a second time, but afterwards it only checks that the toast count is one. The second search is exactly where results could be appended to those of the first, and nothing looks at the stored list at that point. A list holding a.jpg and sub/b.png twice each would go through.

For the stored items I want a comparison that ignores order but keeps multiplicity. Comparing plain lists would be strict enough, but it would pin an order that the gallery test deliberately leaves open, and the order of a folder search probably depends on how the provider lists its children. Sorting both sides would also work, but it needs elements that are comparable. Counting occurrences avoids both problems, so assertStoredOnce builds a map from each expected item to 1 and compares it with the counts of what was stored.

With that comparison, the stored list a.jpg, b.png, b.png gives a count of 1 for a.jpg and 2 for b.png, while the expected map has 1 for both. The assertion fails, and its message shows which photo is repeated. A list holding b.png before a.jpg still passes, because map equality does not depend on the order of entries. A missing photo or an extra one also fails, as it does with sets, so nothing that is caught today is lost.

For the launch check I keep the name startedParameters and its Boolean result, because the tests call it both inside assertTrue and as the condition for Host.idleUntil. It now drains every waiting intent. An empty queue still returns false, which the polling needs while the search is running. A non-empty queue must hold exactly one ParametersActivity launch, otherwise the function fails at once instead of returning false.

Take a queue with two ParametersActivity intents. Today the function returns true and the leftover intent could even satisfy the wait after the second folder pick before that search has finished. With the new check, the list of two class names is compared with a list of one, and the test fails on the spot. An implicit intent has no component, so I fall back to its action in the list; the failure message then names what was started instead of printing null.

Draining has a limit that I accept. In the folder test, a duplicate launch posted after the poll has already succeeded is not seen by that poll. It would probably be picked up by the poll that follows the second pick, but a late duplicate after that one would still escape. Waiting a fixed extra time would make the test slower and still prove little, so I leave that out. I also rely on Host.idleUntil letting an AssertionError from its condition reach the test, which is probably so but should be checked.

In the folder test I move the conversion from URI to relative path into storedTripPaths, since it is now needed after both picks. The expected names, a.jpg and sub/b.png, are held in one value and checked each time. After the second pick the test then demands the same two paths, once each, along with the existing toast count of one. If the activity appended instead of replacing, the counts would be 2 and the test would say so.

Two inputs deserve tests of their own. The first is a gallery pick of one photo, which the platform's document picker returns as data rather than as ClipData. The gallery test that stores photos puts both of its items in ClipData, so it does not exercise this form. The new test expects that one URI to be stored once and ParametersActivity to open.

The second is a share that carries its URIs in two places. When an app sends ACTION_SEND_MULTIPLE, the platform copies EXTRA_STREAM into ClipData, so a real receiver sees each URI twice in the same intent. The existing share test fills only EXTRA_STREAM. Code that read both sources would store a.jpg and b.jpg twice each, and the old set comparison would accept even that. The new test sets both and expects a count of 1 for each URI.

Everything the new code calls comes from the Kotlin standard library or is already used in these tests, so no import is needed. The storage helpers read Commons through the same getter as before, and only the comparison is stricter. If one of the sharper checks fails against the activity, that points to a real duplicate in the app, and the fix belongs there rather than in a softer assertion here.

@@ -40,11 +40,34 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     /**
-     * Robolectric hands out each started intent once, so this check consumes it; it is false when
-     * nothing was started.
+     * Robolectric hands out each started intent once, so this check consumes all that are waiting.
+     * It is false when nothing was started, and it fails when anything but a single launch of
+     * ParametersActivity is found.
      */
-    private fun startedParameters(activity: Activity) =
-        shadowOf(activity).nextStartedActivity?.component?.className == ParametersActivity::class.java.name
+    private fun startedParameters(activity: Activity): Boolean {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.action }
+            .toList()
+        if (started.isEmpty()) return false
+        assertEquals(listOf(ParametersActivity::class.java.name), started)
+        return true
+    }
+
+    private fun storedUris() = Commons.getUriToProcessList(context).toList()
+
+    /**
+     * Stored URIs are turned back into paths relative to the picked Trip folder so they can be
+     * compared with the file names.
+     */
+    private fun storedTripPaths() =
+        storedUris().map { CommonsJava.getRealPathFromURI(context, it)!!.substringAfter("Trip/") }
+
+    /**
+     * Compares how often each item occurs, so a photo stored twice fails the check while the stored
+     * order does not matter.
+     */
+    private fun <T> assertStoredOnce(expected: Collection<T>, stored: Collection<T>) =
+        assertEquals(expected.associateWith { 1 }, stored.groupingBy { it }.eachCount())
 
     @Test
     fun galleryPickStoresBothAndFlagsPng() {
@@ -62,9 +85,23 @@
         val data = Intent().apply { clipData = ClipData.newRawUri("", picked[0]).apply { addItem(ClipData.Item(picked[1])) } }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
 
-        // The lists are compared as sets, so the stored order is not checked.
-        assertEquals(picked.toSet(), Commons.getUriToProcessList(context).toSet())
+        // Each photo must be stored exactly once; the stored order is not checked.
+        assertStoredOnce(picked, storedUris())
         assertTrue(Commons.getSessionHasPNG(context))
+        assertTrue(startedParameters(activity))
+    }
+
+    @Test
+    fun galleryPickOfOneStoresItOnce() {
+        Host.photo("DCIM/a.jpg")
+        val activity = main()
+        activity.findViewById<Button>(R.id.buttonFromGallery).performClick()
+        val picker = shadowOf(activity).nextStartedActivity
+        // The picker returns a single item as data, without ClipData.
+        val picked = Host.documentUri("DCIM/a.jpg")
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+
+        assertStoredOnce(listOf(picked), storedUris())
         assertTrue(startedParameters(activity))
     }
 
@@ -96,10 +133,8 @@
         // The search runs off the main thread, so the looper is idled until ParametersActivity has
         // been started.
         Host.idleUntil { startedParameters(activity) }
-        // Stored URIs are turned back into paths relative to the picked folder so they can be
-        // compared with the file names.
-        val found = Commons.getUriToProcessList(context).map { CommonsJava.getRealPathFromURI(context, it)!!.substringAfter("Trip/") }
-        assertEquals(setOf("a.jpg", "sub/b.png"), found.toSet())
+        val expected = listOf("a.jpg", "sub/b.png")
+        assertStoredOnce(expected, storedTripPaths())
         assertTrue(Commons.getIsFromFolder(context))
         assertEquals(context.getString(R.string.toast_hidden_files_skip), ShadowToast.getTextOfLatestToast())
 
@@ -108,6 +143,8 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Host.treeUri("Trip")))
         Host.idleUntil { startedParameters(activity) }
         assertEquals(1, ShadowToast.shownToastCount())
+        // The second search replaces the first result; appending to it would list each photo twice.
+        assertStoredOnce(expected, storedTripPaths())
     }
 
     @Test
@@ -115,7 +152,19 @@
         val shared = arrayListOf(Host.documentUri("DCIM/a.jpg"), Host.documentUri("DCIM/b.jpg"))
         val send = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared)
         val activity = main(send)
-        assertEquals(shared.toSet(), Commons.getUriToProcessList(context).toSet())
+        assertStoredOnce(shared, storedUris())
+        assertTrue(startedParameters(activity))
+    }
+
+    @Test
+    fun sharedImagesAlsoInClipDataAreStoredOnce() {
+        val shared = arrayListOf(Host.documentUri("DCIM/a.jpg"), Host.documentUri("DCIM/b.jpg"))
+        val send = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared)
+        // The platform copies EXTRA_STREAM into ClipData when a share is sent, so a real share
+        // carries every URI in both places.
+        send.clipData = ClipData.newRawUri("", shared[0]).apply { addItem(ClipData.Item(shared[1])) }
+        val activity = main(send)
+        assertStoredOnce(shared, storedUris())
         assertTrue(startedParameters(activity))
     }
 
